The hotel order screen forgets which tab the user was on when the system re-creates it. It goes back to the starting tab, although the order lists that come back with it may belong to the other one, so highlight and list can disagree. In the same situation, a successful cancellation can leave an outdated list on screen. The screen should return to the selected tab, show only that tab's list, and drop both lists after a cancellation, re-created or not. A starting tab it does not recognise should simply open the awaiting-payment tab.

The screen keeps its selection in three fields. currindex holds the view id of the visible tab, toIndex holds the 0/1 slot that is highlighted, and orderType holds the 0/1 value handed to the fragment as "tradeStatus". Every path that changes the tab has to move all three together, and none of them is written to the saved instance state. That combination is the root of the trouble: a re-created activity starts over from the "currindex" extra, whatever the user tapped in the meantime.

The fragments behave differently. They live in the FragmentManager, which brings them back itself when super.onCreate receives a saved state. The fragments map is an ordinary field, so it starts empty in the new activity. The present addTab bridges that gap lazily: on a map miss it looks for a fragment by tag, records it and returns. It does so only for the one tab it is asked about, and it never touches visibility.

Take a user who opens the screen without an extra, taps the other tab and then causes a re-creation, for instance by rotating the device if the activity does not handle that itself. Today currindex becomes the id of need_pay_order again, orderType is 0 and slot 0 is highlighted. onResume calls addTab with those values, which finds the awaiting-payment fragment by tag and returns early. The fragment of the other tab has come back too, but nothing records or hides it. Depending on whether the support library in use restores the hidden flag, the user probably sees either the other list under the wrong highlight or both lists on top of each other.

With the new code the same user leaves with toIndex at 1, and onSaveInstanceState stores that 1. On the way back, initViews first selects slot 0 from the missing extra, then onCreate calls change with the stored 1 and restoreFragments records both fragments. When onResume reaches showTab(1), slot 0 is hidden and slot 1 is shown. Highlight and list agree, and it no longer matters what the library did with the hidden flag.

The cancellation case is less obvious but has the same cause. Result 20 removes the fragments found in the map and then clears it. If the activity was destroyed while another screen was on top, the result arrives at a new instance whose map is still empty, because onResume has not run yet. Nothing is removed, and the following addTab finds the old fragment by tag and keeps it, with whatever it had loaded. Recording restored fragments already in onCreate puts both of them in the map before the result is delivered, so the existing removal loop covers them without any change of its own.

That is also why I do the tag lookup once, in onCreate, and drop it from addTab. A lookup at the moment of showing cannot tell a legitimately restored fragment from one that was meant to be thrown away. Once the map is complete from the start, a miss has a single meaning, namely that this tab needs a new fragment.

I considered simply saving currindex and orderType next to each other and leaving the rest alone. That would bring the highlight back, but it would keep three fields describing one fact and would still leave the second restored fragment unrecorded. Reducing the selection to toIndex is the better base. The view id follows from tabIds[toIndex], and the trade status is the slot number itself, since the present code already passes 0 for the awaiting-payment tab and 1 for the other.

I store the slot rather than the view id. The slot is what change accepts, and a small position is easier to reason about than a resource id. The fragment tags remain view ids written as strings, exactly as they are now, so nothing about how the fragments are identified has to move. The stored value takes precedence over the extra, because the extra only says where the screen was first opened.

showTab replaces the pair of addTab and switchTab calls. It walks over both slots in one transaction: the wanted slot is added if it has no fragment and shown otherwise, and the other slot is hidden if it has one. The old switchTab passes fragments.get(h) to hide without asking whether it is null, so it depends on the previous tab having been created. The new loop has no notion of a previous tab and does not need that assumption. Tapping the tab that is already selected just shows it again.

Running showTab on every resume with a user means a transaction even when nothing has to change. Showing a visible fragment and hiding a hidden one should have no effect, so I accept that in exchange for a single path. The branch without a user stays as it is and touches no fragments. If the user logs in later, the next resume applies the selection that was restored earlier.

An unrecognised "currindex" extra also needs a decision. Suppose the extra is 12345 and neither tab has that id. Today both branches are skipped, slot 0 stays highlighted and orderType is 0, yet currindex remains 12345, so the list is added under the tag "12345". A later tap on the awaiting-payment tab then finds nothing under its own id and creates a second fragment with the same status. With indexOfTab returning -1, the start falls back to slot 0 and the list is kept under the proper id, so that tap reuses it.

Some things have to stay put for the rest of the program. The order adapter casts its context to HotelOrderActivity and calls cancelOrder, and I have no reason to touch either name. change keeps its signature and its 0/1 argument. The "currindex" extra still carries a view id, and its default is still the awaiting-payment tab. The fragment arguments "tradeStatus" and "common_listview_type" keep their keys and values, so the lists should request the same orders as before.

The order of steps in onCreate matters. The restored fragments exist only after super.onCreate, and tabIds is filled only by initViews, so restoreFragments has to come after both. change also needs the tab images and texts, which initViews looks up. Putting the restore block directly after initViews satisfies all of this. The field comment says toIndex is the slot highlighted now, and saving it relies on change keeping it current.

A test should build the activity with a user present, tap the other tab, save the state and create a second instance from it. It should then check that the other tab's fragment is visible, that the awaiting-payment one is hidden and that each tag occurs once. A second test should deliver result 20 to the re-created instance before it resumes and expect a new fragment object for the selected tab and none for the other. A third should pass an unknown extra, tap the awaiting-payment tab and expect a single fragment. The existing test that starts the activity from an order tile covers the plain start and should keep passing.

@@ -2,9 +2,11 @@
  * Lists hotel orders under two tabs, one for orders awaiting payment and one for other orders,
  * each backed by a HotelListFragment. The fragments are kept in a map keyed by the tab's view id.
  * onResume shows a login prompt when BaseApplication has no user; otherwise it makes sure the
- * current tab's fragment exists. A tab click moves the highlight with change, creates that tab's
- * fragment if needed through addTab, and then swaps visibility with switchTab. Result code 20
- * removes every fragment, so the next onResume rebuilds the current tab with fresh data.
+ * current tab's fragment exists and is the only one visible. A tab click moves the highlight with
+ * change and then calls showTab, which creates that tab's fragment if needed and hides the other
+ * one. The selected tab is saved with the instance state, and a re-created activity picks up both
+ * the selection and the fragments that came back with it. Result code 20 removes every fragment,
+ * so the next onResume rebuilds the current tab with fresh data.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -52,24 +54,24 @@
 	private FragmentTransaction fragmentTransaction;// fragment实现
 	/**
 	 * The key is the tab's view id, and the same id, as a string, is the tag each fragment is
-	 * added under, so addTab can look a fragment up in the FragmentManager as well.
+	 * added under, so restoreFragments can find the fragments that come back with a re-created
+	 * activity.
 	 */
 	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();// fragment页面集合
 	/**
-	 * Holds the view id of the visible tab, not a 0/1 position; switchTab hides the fragment
-	 * stored under this key.
-	 */
-	private int currindex;//当前控件
-	/**
-	 * The 0/1 slot in orderImg/orderText that is highlighted now; it starts at 0, so change(0)
-	 * before any other call changes nothing.
+	 * The key under which the selected slot is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The tab view ids by slot: 0 is the awaiting-payment tab and 1 the other tab. The slot is
+	 * also what addTab passes on as the fragment's "tradeStatus" argument.
+	 */
+	private final int[] tabIds = new int[2];
+	/**
+	 * The 0/1 slot in tabIds/orderImg/orderText that is selected now, and the only record of the
+	 * selection; it starts at 0, so change(0) before any other call changes nothing.
 	 */
 	private int toIndex = 0;// 要交互的
-	/**
-	 * 0 for the awaiting-payment tab and 1 for the other tab; addTab passes it on as the
-	 * fragment's "tradeStatus" argument.
-	 */
-	private int orderType = 0;
 	
 	private VolleyHttpClient volleyHttpClient;
 	
@@ -80,21 +82,32 @@
 		super.onCreate(savedInstanceState);
 		super.setLeftButton();
 		initViews();
+		// A re-created activity returns to the tab it was on, whatever the "currindex" extra says.
+		if (savedInstanceState != null) {
+			change(savedInstanceState.getInt(STATE_TAB, toIndex));
+			restoreFragments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, toIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Android delivers onActivityResult before onResume, so after result 20 has emptied the
-		// map this addTab call re-creates the current tab; on other resumes it finds the fragment
-		// and adds nothing.
+		// map this showTab call re-creates the current tab; on other resumes it finds the fragment
+		// and only makes sure that no other one is visible.
 		if(BaseApplication.getInstance().getUser_2() == null){
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mOrderLayout.setVisibility(View.GONE);
 		}else{
 			mLoginLayout.setVisibility(View.GONE);
 			mOrderLayout.setVisibility(View.VISIBLE);
-			addTab(currindex,orderType);
+			showTab(toIndex);
 		}
 	}
 
@@ -103,27 +116,22 @@
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
 		
 		super.setTitleText(getIntent().getStringExtra("parentname"));
-		currindex = ResourceUtil.getId(context, "need_pay_order");
 		mLoginLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "mystore_none_relative"));
 		mOrderLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "order_layout"));
 		needPayOrder = (RelativeLayout)findViewById(ResourceUtil.getId(context, "need_pay_order"));
-		// Slot 0 of both arrays belongs to the awaiting-payment tab and slot 1 to the other tab;
-		// change indexes them by these positions.
+		// Slot 0 of the three arrays belongs to the awaiting-payment tab and slot 1 to the other
+		// tab; toIndex is one of these positions.
+		tabIds[0] = needPayOrder.getId();
 		orderImg[0] = (ImageView) findViewById(ResourceUtil.getId(context, "pay_img"));
 		orderText[0] = (TextView) findViewById(ResourceUtil.getId(context, "pay_text"));
 		needPayOrder.setOnClickListener(this);
 		otherOrder = (RelativeLayout)findViewById(ResourceUtil.getId(context, "other_order"));
 		orderImg[1] = (ImageView) findViewById(ResourceUtil.getId(context, "other_img"));
 		orderText[1] = (TextView) findViewById(ResourceUtil.getId(context, "other_text"));
-	    // An extra matching neither tab id falls through both branches and leaves slot 0
-	    // highlighted with orderType 0.
-	    currindex = getIntent().getIntExtra("currindex", ResourceUtil.getId(context, "need_pay_order"));
-		if (currindex == ResourceUtil.getId(context, "need_pay_order")) {
-			change(0);
-		} else if(currindex == ResourceUtil.getId(context, "other_order")) {
-			change(1);
-			orderType = 1;
-		}
+		tabIds[1] = otherOrder.getId();
+		// The extra holds a tab's view id; one matching neither tab opens the awaiting-payment tab.
+		int start = indexOfTab(getIntent().getIntExtra("currindex", tabIds[0]));
+		change(start == -1 ? 0 : start);
 		otherOrder.setOnClickListener(this);
 
 		// The login activity is resolved by class name and started only when an intent with a
@@ -144,20 +152,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// The clicked view's id serves as the fragment key.
-		int idx = v.getId();
-		if (v.getId() == ResourceUtil.getId(context, "need_pay_order")) {
-			change(0);
-			orderType = 0;
-			// addTab runs first so the fragment is already in the map when switchTab looks it up
-			// and moves currindex to it.
-			addTab(idx,orderType);
-			switchTab(currindex, idx);
-		} else if (v.getId() == ResourceUtil.getId(context, "other_order")) {
-			change(1);
-			orderType = 1;
-			addTab(idx,orderType);
-			switchTab(currindex, idx);
+		// Clicks on views that are not tabs are left to super.onClick.
+		int index = indexOfTab(v.getId());
+		if (index != -1) {
+			change(index);
+			showTab(index);
 		}
 	}
 
@@ -173,8 +172,9 @@
 				fragmentTransaction.remove(fragment);
 			}
 			fragmentTransaction.commit();
-			// Emptying the map lets addTab create new fragments instead of reusing the removed
-			// ones.
+			// The map also holds the fragments that came back with a re-created activity, so none
+			// is left behind. Emptying it lets showTab create new fragments instead of reusing the
+			// removed ones.
 			fragments.clear();
 			break;
 		default:
@@ -185,18 +185,22 @@
 	/**
 	 * 切换fragment
 	 * 
-	 * @param h 隐藏的id
-	 * @param s 显示的id
-	 */
-	private void switchTab(int h, int s) {
+	 * @param index 显示的tab位置(0/1)
+	 */
+	private void showTab(int index) {
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();// 每次切换tab都需要重新获得FragmentTransaction的对象
-		fragmentTransaction.hide(fragments.get(h));// 隐藏上一个fragment
-		Fragment to = fragments.get(s);// 找到对应的fragment
-		// When no fragment is stored under s, the transaction only hides the old one and currindex
-		// keeps its old value.
-		if (to != null) {
-			fragmentTransaction.show(to);// 如果对应的fragment存在，添加显示,避免重复创建相同的fragment
-			currindex = s;
+		for (int i = 0; i < tabIds.length; i++) {
+			Fragment fragment = fragments.get(tabIds[i]);// 找到对应的fragment
+			if (i != index) {
+				// A tab that was never opened has no fragment to hide.
+				if (fragment != null) {
+					fragmentTransaction.hide(fragment);// 隐藏其他fragment
+				}
+			} else if (fragment != null) {
+				fragmentTransaction.show(fragment);// 如果对应的fragment存在，添加显示,避免重复创建相同的fragment
+			} else {
+				addTab(index);
+			}
 		}
 		fragmentTransaction.commit();
 	}
@@ -204,31 +208,44 @@
 	/**
 	 * 添加fragment
 	 * 
-	 * @param id 对应的fragment页
-	 */
-	private void addTab(int id,int tradeStatus) {
-		// Lookup order: the map, then the FragmentManager by tag (for example fragments re-created
-		// with the activity), and only then a new fragment.
-		if (fragments.get(id) == null) {
-			// A fragment found this way is only recorded in the map; it is not added again.
+	 * @param index 对应的tab位置(0/1)
+	 */
+	private void addTab(int index) {
+		Fragment fragment = new HotelListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tradeStatus", index);//订单状态
+		bundle.putInt("common_listview_type", 9);
+		fragment.setArguments(bundle);
+		fragments.put(tabIds[index], fragment);
+		// Added to the order_type container as part of the transaction that showTab commits; the
+		// tag string matches the findFragmentByTag lookup in restoreFragments.
+		fragmentTransaction.add(ResourceUtil.getId(context, "order_type"), fragment, String.valueOf(tabIds[index]));
+	}
+
+	/**
+	 * Records the fragments that the FragmentManager brought back with a re-created activity.
+	 * Both tabs are looked up, not only the selected one, so that showTab can hide the other
+	 * fragment and result 20 can remove it.
+	 */
+	private void restoreFragments() {
+		for (int id : tabIds) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
 			if (restored != null) {
 				fragments.put(id, restored);
-				return;
-			}
-			Fragment fragment = new HotelListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("tradeStatus", tradeStatus);//订单状态
-			bundle.putInt("common_listview_type", 9);
-			fragment.setArguments(bundle);
-			fragments.put(id, fragment);
-
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// Added to the order_type container; the tag string matches the findFragmentByTag
-			// lookup above.
-			fragmentTransaction.add(ResourceUtil.getId(context, "order_type"), fragment, String.valueOf(id));
-			fragmentTransaction.commit();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of the tab with the given view id, or -1 when the id belongs to no tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private TextView[] orderText = new TextView[2];
